The chat log adapter says several simple things in a roundabout way. onBindViewHolder nests a let inside a run, asks the chat item for its row item again and again and casts it by hand. onCreateViewHolder repeats one inflate call for each frame layout, the copy listener takes a nullable context that it cannot work without, and the two index loops are longer than they need to be. Please simplify this code so that the rules for copying and for choosing a frame are easy to read and change. What users see and how other classes call the adapter must stay the same.

The heart of the problem is onBindViewHolder. It opens a run on the item that the presenter returns, then a let on holder.itemView, and inside those two scopes it decides what text to copy, whether the row may be copied at all, and which view gets the listener. Each of these decisions is small, but they sit at different depths, and a reader has to track an implicit receiver and an it at the same time to follow them.

The same block calls getRowItem() repeatedly. For an agent message it is called once for the is check, once for the cast and once for the type comparison, which makes three calls. For a visitor message the failed agent check comes first, so there are four. The casts exist only because the compiler cannot smart-cast the result of a function call. Holding the row item in a local val removes the need for them, and it also guarantees that the class check and the message come from the same object.

I therefore want onBindViewHolder to read from top to bottom. It fetches the item and returns if there is none, lets the item bind its views, returns for rating rows, works out the message and attaches the listener. The early return replaces the safe call with run: a null presenter or a null item still means that nothing is bound and no listener is set. The bind call stays ahead of reading the row item, as it is now, in case binding touches the item's state.

The choice of text becomes a when over the local row item, with one branch for AgentMessage, one for VisitorMessage and an else that yields an empty string. I give the resulting val the explicit type String. The message property probably comes from a Java class, so without the annotation the when could infer a platform type and let a null travel further. Today the value is assigned to a variable inferred as String, and the explicit type keeps that check at the same step.

One detail of ordering does move. At present the message is computed before the comparison with RowItem.Type.CHAT_RATING, and afterwards a rating row returns before any message is read. The result is the same for a rating row, because its computed message is never used today. The only theoretical difference would be an agent or visitor message that reports the rating type and has a null message, and that combination is probably impossible.

Take an agent row whose message is "Hello" and whose layout contains lnMessage. Under the present lines, message starts as an empty string, is overwritten with "Hello", passes the rating check, and a MessageCopyListener holding "Hello" is set on the LinearLayout. Under the new lines the when yields "Hello" directly, and the same kind of listener with the same text is set on the same view. A row that is neither an agent message, a visitor message nor a rating still gets a listener that copies an empty string. That may look odd, but changing it would change what a long press does, so I leave it alone.

Looking up lnMessage and attaching the listener go into a small private function that takes the item view and the message. The lookup can return null, since the existing comment says that layouts without that view are skipped, and a safe call expresses this as well as the explicit null check does. I keep the LinearLayout type argument instead of widening it to View, because widening would quietly accept a different kind of view under that id. I also considered a separate function for choosing the text, but it would need a declared type for the row item, and the local val already gives the smart cast without one.

The listener itself declares its context as Context? and then contradicts that in its first two statements. The clipboard line uses a safe call whose result is immediately cast to the non-null ClipboardManager, so a null context would throw there anyway, and the next line uses !!. The only context it receives is the one from the row's item view, and a view always has one. Declaring the parameter as Context states the real requirement, and both operators disappear. The class is private, so the narrower type cannot affect anyone outside the adapter.

I also thought about dropping the context parameter and using the context of the pressed view. That would be shorter still, but onLongClick receives a nullable View?, so the null question would only move to another place. The bubble's context could also differ from the row's if a layout applies its own theme. Keeping the row's context avoids having to think about either case.

In onCreateViewHolder the when over itemType?.isAgent has three branches that all call li.inflate with the same parent and the same false, and only the layout resource differs. Moving just the resource choice into a private function leaves a single inflate call. The function takes a Boolean?, so null remains a legitimate input that selects chat_log_rating_holder, and the comment explaining this moves along with it. For true both versions inflate chat_log_agent_holder, and for false both inflate chat_log_visitor_holder. An unknown view type gives a null itemType, still gets the rating frame, and still fails at the !! on layoutRes just below, which I deliberately do not touch.

The two notification methods have the same shape, a for loop around a single call. Written as expression bodies with forEach they take one line each, in the style that getItemCount already uses. For an index list of 2 and 5, notifyItemsChanged calls notifyItemChanged(2) and then notifyItemChanged(5) both before and after, and an empty list still produces no calls. I do not merge them into one helper that takes a function, because that would add indirection to save almost nothing. Nor do I switch to range notifications, since the comment on notifyItemsChanged says that the rows need not be contiguous.

Nothing changes for callers. The chat view constructs the adapter with a layout manager and itself as listener, then calls setPresenter and refresh, and none of those signatures is involved. The overridden methods keep their parameters and return types, and MessageViewHolder keeps its constructor even though it is passed the same view twice, because tidying that is a separate question. No new import is needed, as every type I use is already referenced in the code I am replacing.

A test should pin down the binding rules, since that is where the structure moves most. It should cover an agent row and a visitor row that copy their own text, another kind of row that copies an empty string, a rating row whose bubble gets no listener, and a layout without lnMessage that binds without failing. For onCreateViewHolder it is worth checking that each of the three isAgent values leads to its own frame. For the notifications, a list such as 2 and 5 should produce exactly those two single-row calls in that order.

@@ -36,11 +36,7 @@
     /**
      * Each index is notified separately, so the rows need not be contiguous.
      */
-    override fun notifyItemsChanged(index: MutableList<Int>) {
-        for (number in index) {
-            notifyItemChanged(number)
-        }
-    }
+    override fun notifyItemsChanged(index: MutableList<Int>) = index.forEach { notifyItemChanged(it) }
 
     override fun reset() {
         notifyDataSetChanged()
@@ -64,11 +60,7 @@
         recyclerViewLayoutManager.scrollToPosition(itemCount - 1)
     }
 
-    override fun notifyItemsInserted(index: MutableList<Int>) {
-        for (number in index) {
-            notifyItemInserted(number)
-        }
-    }
+    override fun notifyItemsInserted(index: MutableList<Int>) = index.forEach { notifyItemInserted(it) }
 
     fun <E : ChatContract.Presenter> setPresenter(presenter: E) {
         this.presenter = presenter
@@ -78,40 +70,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item binds its own views; the adapter then only attaches the copy listener.
-        presenter?.getItem(position)?.run {
-            bind(holder)
+        val item = presenter?.getItem(position) ?: return
+        item.bind(holder)
 
-            holder.itemView.let {
-                val activity = it.context
+        val rowItem = item.getRowItem()
+        // Rating rows get no copy listener.
+        if (rowItem.type === RowItem.Type.CHAT_RATING) {
+            return
+        }
 
-                // Rows that are neither agent nor visitor messages copy an empty string.
-                var message = ""
+        // Rows that are neither agent nor visitor messages copy an empty string.
+        val message: String = when (rowItem) {
+            is AgentMessage -> rowItem.message
+            is VisitorMessage -> rowItem.message
+            else -> ""
+        }
 
-                if (getRowItem() is AgentMessage) {
-                    message = (getRowItem() as AgentMessage).message
-                } else if (getRowItem() is VisitorMessage) {
-                    message = (getRowItem() as VisitorMessage).message
-                }
+        setCopyListener(holder.itemView, message)
+    }
 
-                // Rating rows get no copy listener.
-                if (getRowItem().type !== RowItem.Type.CHAT_RATING) {
-                    val view = it.findViewById<LinearLayout>(R.id.lnMessage)
-
-                    // Layouts without an lnMessage view are skipped and not long-pressable.
-                    if (view != null) {
-                        view.setOnLongClickListener(MessageCopyListener(activity, message))
-                    }
-                }
-            }
-        }
+    /**
+     * Layouts without an lnMessage view are skipped and not long-pressable.
+     */
+    private fun setCopyListener(itemView: View, message: String) {
+        val view = itemView.findViewById<LinearLayout>(R.id.lnMessage)
+        view?.setOnLongClickListener(MessageCopyListener(itemView.context, message))
     }
 
     // Copies the message text to the clipboard on long press
-    private class MessageCopyListener internal constructor(private val context: Context?, private val message: String) : View.OnLongClickListener {
+    private class MessageCopyListener internal constructor(private val context: Context, private val message: String) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
 
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(context!!.getString(R.string.app_name), message)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(context.getString(R.string.app_name), message)
             clipboard.setPrimaryClip(clip)
 
             Toast.makeText(context, context.getString(R.string.toast_copied), Toast.LENGTH_LONG).show()
@@ -125,12 +116,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemType = ChatItemType.fromValue(viewType)
         val li = LayoutInflater.from(parent.context)
-        // A null isAgent, which includes an unknown view type, falls through to the rating frame.
-        val view: View = when (itemType?.isAgent){
-            true ->  li.inflate(R.layout.chat_log_agent_holder, parent, false)
-            false -> li.inflate(R.layout.chat_log_visitor_holder, parent, false)
-            else -> li.inflate(R.layout.chat_log_rating_holder, parent, false)
-        }
+        val view: View = li.inflate(frameLayoutFor(itemType?.isAgent), parent, false)
 
         val placeholderView = view.findViewById<View>(R.id.chat_log_holder_placeholder) as ViewGroup
         // The item layout is attached inside the frame's placeholder; an unknown type makes the !!
@@ -139,5 +125,14 @@
         return MessageViewHolder(view, view)
     }
 
+    /**
+     * A null isAgent, which includes an unknown view type, falls through to the rating frame.
+     */
+    private fun frameLayoutFor(isAgent: Boolean?): Int = when (isAgent) {
+        true -> R.layout.chat_log_agent_holder
+        false -> R.layout.chat_log_visitor_holder
+        else -> R.layout.chat_log_rating_holder
+    }
+
     class MessageViewHolder internal constructor(private val view: View, itemView: View) : RecyclerView.ViewHolder(itemView)
 }
